The forum search list can end up showing rows that do not belong to the current search. Suppose a load-more request for one title is still pending when the user searches another title, refreshes, retries, or a reload event arrives. The stale reply is still appended to the freshly cleared list, and its failure can still put up the error screen. The last-page check also reads the shared page counter when the reply arrives, not the page that was actually requested. A reply that belongs to a list that has since started over should be ignored. Load-more should be judged by the page the reply is for, and a reply for the last page or beyond should switch it off.

In `loadData` the only state the request and its reply share is the field `page`. The method reads it to decide whether to clear the list and show the loading view. It puts it into the query as the `page` parameter and sends the request. When `onResponse` runs later, it reads `page` again. It uses it to decide whether load-more stays on (`response.getData().getTotalPage() == page`) and, when no rows came back, whether to call `LoadMore(false)` or `showEmpty()` (`page > 1`). The reply itself carries nothing that says which search or which page it answers. The callback just trusts that the field still holds what it held when the request left.

That trust breaks because several things reset the counter and start the list over while a request is in flight. `listonRefresh` sets `page = 1`. Both error retry listeners set `page = 1` and call `loadData(adapter, title, true)`. The `MessageBean` handler for id 527 sets `page = 1`, calls `clearData()` and reloads. A new search title presumably arrives through `loadData` with `refresh` true, which also resets the counter and clears. None of these paths cancels or marks the request that is already out. That request's callback then acts on a list and a counter that now belong to another search.

Here is a concrete case under the present lines. The user searches "A", scrolls, and `listOnLoadMore` moves `page` to 2, so a request for A page 2 goes out. Before it returns, the user searches "B". `page` becomes 1, the rows are cleared and a request for B page 1 is sent. If the A page 2 reply comes first with ten rows and `totalPage` 3, `adapter.addData` puts A's rows into the empty list. The check `3 == 1` is false, so load-more is switched on, and `showContent()` shows them. When B page 1 arrives, its rows are appended after A's. The list now mixes two searches, and nothing removes the stale rows until the list next starts over.

The same race hurts the load-more decision even when the rows would be harmless. Suppose the 527 reload fires while a page 2 reply with `totalPage` 2 is pending. Today that reply finds `page` at 1 and compares `2 == 1`, so it leaves load-more on for a list whose last page has already been delivered. The other way round, a reply for page 1 of a two-page result can land after the counter has moved on. It then compares against the wrong number. The answer depends on timing instead of on the reply.

The failure path has the same problem. `onFailure` always calls `showError`. A stale request for the old search can time out after the new search has already filled the list. Today that covers a good result with the error screen, and its retry listener then reruns the old title.

The fix I want has two parts. Each request should remember the page it asked for and judge its reply against that page, not the live field. And a reply should be ignored when the list has started over since its request was sent. For the first part, `loadData` captures `final int requestPage = page` right after the refresh reset. It uses that local for the query parameter, the first-page clearing, the last-page comparison and the `> 1` branch. The inner callback class can capture it because it is final.

For the second part, I considered tagging every request with its own serial number and accepting only the newest reply. That is too strict. Load-more requests within one search are sequential pages of the same list. Dropping an earlier page because a later one was sent would lose rows. The thing that actually makes a reply stale is that the list was restarted from page 1. So I keep an int field, `listGeneration`, and bump it only on the path in `loadData` where `requestPage == 1`, which is the same spot that already calls `showLoading()` and `clearData()`. Each request captures the generation it was sent under. Its `onResponse` and `onFailure` return early if the field has moved on. That one spot covers every way of starting over: the refresh callback, both retry listeners, the 527 handler and a new title. All of them funnel into `loadData` with the counter at 1, so none of them needs code of its own.

I could have compared the captured title with `getSearchTitle()` instead. That misses refresh, retry and the 527 reload, which all restart the list under the same title and still race with the pending reply. The generation counter catches all of those with one comparison.

On threading, I leave the check out of `onParseResponse`. That method does the body read and Gson parse and presumably runs on a worker thread. `onResponse` and `onFailure` are where the UI is touched, so they presumably run on the main thread, as do `loadData` and the event handlers that change the field. Reading and writing `listGeneration` only there keeps it a plain int without volatile. Parsing a stale reply costs a little work, but nothing visible.

For the last-page test I also change `==` to `>=`, written as `requestPage >= response.getData().getTotalPage()`. For the normal case nothing moves. With `totalPage` 3, a reply for page 3 turns load-more off and a reply for page 2 leaves it on, as the existing comment says. But a page past the reported total that still carries rows would leave load-more on under `==`, which invites requests for pages that do not exist. I update the comment so it speaks of the requested page and the new bound.

Edge cases. The first `loadData` call after the activity opens has `page` at 1, so it starts generation 1, and its reply matches unless something restarted the list meanwhile. That is the behaviour we want. When a reply is dropped, the newer request owns the loading, content, empty or error view. Because the drop happens before any UI call, a stale reply can no longer flash the error screen over good results. A current reply for page 2 or later with no rows still calls `LoadMore(false)`. It now tests the requested page, which is the page whose emptiness that reply reports. The error retry listeners keep setting `page = 1` and calling `loadData(adapter, title, true)`. That starts a new generation, so the failed request's siblings cannot write into the retried list. The `DZanMessageBean` handler only patches rows already shown and is not touched.

The comments in `listonRefresh` and the 527 handler describe starting over. I extend them to say that replies still pending for the old list are ignored, so they stay accurate. The comment above the first-page block gets the same note about the new generation.

Nothing a caller sees changes in shape. The query parameters, their names and the token step are as before. The `page` value sent is the same number the field held when the request left. The fragment that opens this activity with `openActivity` and the Robolectric test that builds it with `setup()` still compile and behave the same.

A test should pin down the race directly. Start a search, advance to page 2 and hold that reply. Then trigger a refresh or the 527 event, and deliver the held page 2 reply. The adapter must stay empty until the new page 1 reply arrives, and afterwards it must hold only that reply's rows. A second case should deliver a page 2 reply with `totalPage` 2 after the counter has been reset. It should check that load-more is not left on because of it. A third should check that a stale `onFailure` does not show the error state over content. These probably need the HTTP callback stubbed or invoked directly, which still has to be checked against how `HyrcHttpUtil` can be replaced in tests.

@@ -44,6 +44,12 @@
     int page = 1;
     final int size = 10;
     final String examine = "1";
+    /**
+     * Bumped each time the list starts over from the first page. Every request remembers the value
+     * it was sent under, and a reply or failure that arrives after a newer start is dropped instead
+     * of being shown or appended to rows that belong to another search.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -53,8 +59,9 @@
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyList) {
-        // Only resets the counter, so the next loadData call starts from the first page and clears
-        // old rows.
+        // Only resets the counter, so the next loadData call starts from the first page, clears
+        // old rows and begins a new generation, which makes replies still pending for the old
+        // list be ignored.
         page = 1;
     }
 
@@ -73,12 +80,18 @@
     @Override
     protected void loadData(final BaseAdapter adapter, final String title, boolean refresh) {
         if (refresh) page = 1;
-        // On the first page the old rows are cleared and the loading view shown; later pages keep
-        // existing rows and append to them.
-        if (page == 1) {
+        // The requested page is fixed for this request, so its reply is judged against what was
+        // asked for even if the shared counter moves while the request is in flight.
+        final int requestPage = page;
+        // On the first page the old rows are cleared, the loading view shown and a new generation
+        // started, so replies still pending for the old list are ignored; later pages keep
+        // existing rows, stay in the current generation and append to them.
+        if (requestPage == 1) {
+            listGeneration++;
             showLoading();
             clearData();
         }
+        final int generation = listGeneration;
         // A TreeMap keeps the parameters in sorted key order, so the map handed to the token step
         // iterates the same way on every call.
         Map<String, String> map = new TreeMap();
@@ -86,7 +99,7 @@
         map.put("title", title);
         map.put("essence", essence);
         map.put("topping", topping);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", size + "");
         map.put("examine", examine);
         map.put("userid", "");
@@ -112,6 +125,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != listGeneration) {
+                    // The list has started over since this request was sent; its failure no
+                    // longer concerns what is shown and must not cover the newer result.
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,19 +141,24 @@
 
             @Override
             public void onResponse(ForumBean response) {
+                if (generation != listGeneration) {
+                    // A reply for a list that has since been restarted (new title, refresh, retry
+                    // or reload event) would mix old rows into the new list, so it is dropped.
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                         adapter.addData(response.getData().getData());
-                        // Load-more is turned off when this page is the last one. For example,
-                        // with totalPage 3, a reply for page 3 disables it, while a reply for page
-                        // 2 leaves it on.
-                        if (response.getData().getTotalPage() == page) {
+                        // Load-more is turned off when the requested page is the last one or lies
+                        // beyond it. For example, with totalPage 3, a reply for page 3 disables it,
+                        // while a reply for page 2 leaves it on.
+                        if (requestPage >= response.getData().getTotalPage()) {
                             LoadMore(false);
                         } else {
                             LoadMore(true);
                         }
                         showContent();
-                    } else if (page > 1) {
+                    } else if (requestPage > 1) {
                         LoadMore(false);
                     } else {
                         showEmpty();
@@ -156,7 +179,8 @@
     @Subscribe
     public void logMessage(MessageBean messageBean) {
         // On a message with id 527 the search is rerun from the first page with the current title,
-        // unless no adapter exists yet.
+        // unless no adapter exists yet. Rerunning starts a new generation, so any reply still
+        // pending for the old list is ignored.
         if (messageBean.getId() == 527) {
             if (getAdapter() == null) {
                 return;
